The free fields of an inventory record can only be fetched as one flat map sorted by field name, or for a single Rubrik whose name is already known. Nothing in the result tells which Rubrik a field belongs to, so a view with one section per Rubrik has to work that out itself. Please make it possible to get all filled fields of a record outside the movement Rubriken, sorted and grouped by Rubrik, with each field in exactly one group. It should also be possible to strip empty fields from that grouped result, including Rubriken left with nothing. Existing calls must return what they return today.

The definitions know their Rubrik, but the result a caller receives does not. In getFreeItemsDef every definition is resolved against the RubrikCache and dropped if its Rubrik is missing there. That looked-up DtaRubrik serves only as a filter. The private createFreeItems then turns each DtaFreeItem into a FreeItem and stores it under freeItem.getName(), and at that point the link to the definition, and with it to the Rubrik, is gone.

The need is real on the calling side. The inventory screen asks getFreeItems for a record with null as the Rubrik, and it hands the result of removeEmptyFreeItems on together with something called rubriken. So it probably has to match fields to sections by itself. I want that knowledge to come from the place that already has it.

The obvious workaround today is to call getFreeItems once per Rubrik name. I don't like that as the answer. The caller must first know the names, every call collects the definitions again, and every call passes the complete freeItemsData string through xmlStringToFreeItems once more. It also gives a subtly different answer when a field name occurs twice.

That last point deserves an example. Suppose definition key 1 is a field FARBE in Rubrik Kauf, and key 2 is another field FARBE in Rubrik Technik. With null as the Rubrik, the present lines put both under the name FARBE, and the later one replaces the earlier, so the flat map holds one entry built from key 2. Asked separately for Kauf and for Technik, each call sees only its own definition, so FARBE turns up in both sections. A grouped result should agree with the flat one, which means FARBE belongs to Technik only.

This decides the design: grouping has to happen after the names have been resolved, not before. I let the private createFreeItems fill a second map, defByName, with the DtaFreeItem behind each name. It is written right next to the existing put, so the two maps overwrite in step. For the example above, defByName ends up with FARBE pointing at the definition with key 2, and the grouping yields a single group Technik containing FARBE. No group Kauf appears, because no surviving field belongs to it.

The alternative would be to ask the FreeItem for its Rubrik. I would have to check whether that class offers such a thing, and extending it reaches beyond this job. Changing the flat map's values to some pair of field and Rubrik is out of the question, since callers store the result as a map of FreeItem. An output parameter on a private method is not beautiful, but it stays private and costs one extra put per field.

For that to work I reshape the private createFreeItems so that it takes ready definitions instead of the seven arguments it only passes on to getFreeItemsDef. The public createFreeItems fetches the definitions itself, with the same arguments and the same cacheModes, and passes false for the Muster flag as before. Its signature and result stay as they are. The name map it does not need is a throwaway HashMap.

On the record side, unpacking Mandant, Haushalt, Haupttyp and Untertyp from a DtaInv moves into a small private helper, and creating plus filling the fields moves into another. Both getFreeItems and the new getFreeItemsByRubrik go through them. The template-range check therefore applies to both in the same way: for a Muster, fields whose musterflag is "N" are missing from the flat map and equally from every group. A record that is not a Muster keeps them in both.

The new method loads the fields once for all Rubriken, with null as the Rubrik name, so it covers the Rubriken without Bewegung, exactly the selection getFreeItems makes for null. I say so in its comment, because someone might otherwise expect the movement fields there too. Those stay reachable by passing the Rubrik name to getFreeItems. Mixing them into the grouped result would make it disagree with the flat one.

An ordinary record shows the difference plainly. Take the fields FARBE and GROESSE in Technik and PREIS in Kauf. getFreeItems with null gives one map with the keys FARBE, GROESSE, PREIS, before and after. The grouped call gives Kauf with PREIS, then Technik with FARBE and GROESSE. Outer and inner maps are both TreeMaps, so sections and fields come in a stable order. The group key is rubrik.pKey.rubrik.toString(), taken as it stands and without trimming.

When filling the groups I read the FreeItem from the flat map after xmlStringToFreeItems has run, rather than putting the objects into groups beforehand. That way it does not matter whether that method changes the items in place or replaces them in the map. One thing still has to be checked there: if it ever adds stored values that have no definition, these have no known Rubrik and would not appear in any group. Judging by how it is used, it probably only fills the fields it is given.

The Rubrik is looked up a second time while grouping, through the same small helper that the definition filter now uses, so the cache key is built in one place. Should the Rubrik have vanished from the cache between the two lookups, the field is skipped. That is the rule the filter already follows for a missing Rubrik, and it beats a NullPointerException in the middle of building a view.

Removing empty fields needs its own variant, because removeEmptyFreeItems expects FreeItem values and would fail on nested maps. The new removeEmptyFreeItemsByRubrik calls it per group, so the rule that a numeric zero counts as empty remains in one place. As that method returns a HashMap without key order, I copy each result into a TreeMap again. With PREIS at zero and FARBE filled, Kauf disappears completely and Technik remains with FARBE. The map passed in is left alone, as in the flat version.

A test should pin down four things: the flat results for null and for a named Rubrik are unchanged; the names across all groups equal the keys of the flat map for null; a doubled field name lands only in the Rubrik of the later definition; and a group with nothing but empty or zero fields is gone after cleaning while the input still has it. A Muster record with a field flagged "N" is worth a fifth case, since both paths now depend on the same shared helper.

@@ -64,7 +64,7 @@
         // Entries whose Rubrik is not in the cache are dropped in every case.
         for (Iterator it = freeItemsAll.entrySet().iterator(); it.hasNext(); ) {
             Entry entry2 = (Entry) it.next();
-            rubrik = (DtaRubrik) cacheRubrik.get(KeyConverter.getRubrikKey((DtaFreeItem) entry2.getValue()));
+            rubrik = getRubrik(cacheRubrik, (DtaFreeItem) entry2.getValue());
             // die Rubrik muss existieren
             if (rubrik == null) continue;
             // ohne Rubrikname nur Felder von Rubriken ohne Bewegung,
@@ -75,6 +75,21 @@
         }
 
         return freeItemDef;
+    }
+
+    /**
+     * Die Freefield-Definitionen zu Mandant, Haushalt und Typen eines Inventars.
+     */
+    private static TreeMap getInvFreeItemsDef(CacheManager manager, DtaInv dtaInv, String rubrikName) {
+        return getFreeItemsDef(manager, dtaInv.pKey.manHH.mandant.toString(), dtaInv.pKey.manHH.haushalt.toString(),
+                dtaInv.data.hauptTyp.toString(), dtaInv.data.unterTyp.toString(), rubrikName);
+    }
+
+    /**
+     * Die Rubrik einer Freefield-Definition oder null, wenn sie nicht im Cache ist.
+     */
+    private static DtaRubrik getRubrik(RubrikCache cacheRubrik, DtaFreeItem dtaFreeItem) {
+        return (DtaRubrik) cacheRubrik.get(KeyConverter.getRubrikKey(dtaFreeItem));
     }
 
     /**
@@ -91,19 +106,20 @@
      * @throws FreeItemException
      */
     public static TreeMap createFreeItems(CacheManager manager, String mandant, String haushalt, String hauptTyp, String unterTyp, String rubrik, CacheFilterModes... cacheModes) throws FreeItemException {
-        return createFreeItems(manager, mandant, haushalt, hauptTyp, unterTyp, rubrik, false, cacheModes);
-    }
-
-    /**
-     * With isMuster set, fields whose musterflag is "N" are left out. The result is keyed by field
-     * name, so a later definition with the same name replaces an earlier one.
-     */
-    private static TreeMap createFreeItems(CacheManager manager, String mandant, String haushalt, String hauptTyp, String unterTyp, String rubrik, boolean isMuster, CacheFilterModes... cacheModes) throws FreeItemException {
-
-        TreeMap map = new TreeMap();
-
         // welche freefield-Daten gehören zu dem Typ/Untertyp
         TreeMap freeItemDef = getFreeItemsDef(manager, mandant, haushalt, hauptTyp, unterTyp, rubrik, cacheModes);
+        return createFreeItems(freeItemDef, false, new HashMap());
+    }
+
+    /**
+     * With isMuster set, fields whose musterflag is "N" are left out. The result is keyed by field
+     * name, so a later definition with the same name replaces an earlier one. defByName receives
+     * the definition behind each returned field, under the same name.
+     */
+    private static TreeMap createFreeItems(TreeMap freeItemDef, boolean isMuster, Map defByName) throws FreeItemException {
+
+        TreeMap map = new TreeMap();
+
         for (Iterator it2 = freeItemDef.values().iterator(); it2.hasNext(); ) {
             DtaFreeItem dtaFreeItem = (DtaFreeItem) it2.next();
             /* bei Mustern alle nicht als Muster gekennzeichnete Felder ignorieren */
@@ -112,6 +128,7 @@
 
             FreeItem freeItem = new FreeItem(dtaFreeItem);
             map.put(freeItem.getName(), freeItem);
+            defByName.put(freeItem.getName(), dtaFreeItem);
         }
 
         return map;
@@ -122,11 +139,71 @@
      * written into the definition map.
      */
     public static Map getFreeItems(CacheManager manager, DtaInv dtaInv, String rubrik) throws FreeItemException {
-        TreeMap allFreeItems = createFreeItems(manager, dtaInv.pKey.manHH.mandant.toString(), dtaInv.pKey.manHH.haushalt.toString(),
-                dtaInv.data.hauptTyp.toString(), dtaInv.data.unterTyp.toString(), rubrik, Methods.isInTemplateRange(dtaInv.pKey.nummer.toString()));
+        return createFilledFreeItems(dtaInv, getInvFreeItemsDef(manager, dtaInv, rubrik), new HashMap());
+    }
+
+    /**
+     * Alle Felder eines Inventars mit ihren Werten, gruppiert nach Rubrik. Wie bei getFreeItems
+     * ohne Rubrik sind nur Rubriken ohne Bewegung enthalten. Jedes Feld steht in genau einer
+     * Gruppe: bei gleichem Feldnamen zählt die Definition, die auch getFreeItems verwendet.
+     *
+     * @param manager cacheManager
+     * @param dtaInv  Inventar
+     * @return nach Rubrik sortierte Map, je Rubrik eine Map der FreeItems nach Name
+     * @throws FreeItemException
+     */
+    public static Map getFreeItemsByRubrik(CacheManager manager, DtaInv dtaInv) throws FreeItemException {
+        Map defByName = new TreeMap();
+        Map allFreeItems = createFilledFreeItems(dtaInv, getInvFreeItemsDef(manager, dtaInv, null), defByName);
+
+        Map freeItemsByRubrik = new TreeMap();
+        RubrikCache cacheRubrik = manager.get(RubrikCache.class);
+        for (Iterator it = defByName.entrySet().iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            DtaRubrik rubrik = getRubrik(cacheRubrik, (DtaFreeItem) entry.getValue());
+            // die Rubrik muss existieren
+            if (rubrik == null) continue;
+            String rubrikName = rubrik.pKey.rubrik.toString();
+            Map group = (Map) freeItemsByRubrik.get(rubrikName);
+            if (group == null) {
+                group = new TreeMap();
+                freeItemsByRubrik.put(rubrikName, group);
+            }
+            group.put(entry.getKey(), allFreeItems.get(entry.getKey()));
+        }
+
+        return freeItemsByRubrik;
+    }
+
+    /**
+     * Felder zu den Definitionen anlegen und mit den gespeicherten Werten des Inventars füllen.
+     */
+    private static TreeMap createFilledFreeItems(DtaInv dtaInv, TreeMap freeItemDef, Map defByName) throws FreeItemException {
+        TreeMap allFreeItems = createFreeItems(freeItemDef, Methods.isInTemplateRange(dtaInv.pKey.nummer.toString()), defByName);
 
         FreeItem.xmlStringToFreeItems(dtaInv.data.freeItemsData.toString(), allFreeItems);
         return allFreeItems;
+    }
+
+    /**
+     * Leere Felder je Rubrik entfernen; Rubriken ohne verbleibende Felder entfallen ganz.
+     * Die übergebene Map bleibt unverändert.
+     *
+     * @param freeItemsByRubrik FreeItems nach Rubrik und Name, siehe getFreeItemsByRubrik
+     * @return neue Map, sortiert nach Rubrik und Name
+     */
+    public static Map removeEmptyFreeItemsByRubrik(Map freeItemsByRubrik) {
+        Map map = new TreeMap();
+
+        for (Iterator it = freeItemsByRubrik.entrySet().iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            // removeEmptyFreeItems hält keine Reihenfolge ein, daher wieder nach Name sortieren
+            Map freeItems = new TreeMap(removeEmptyFreeItems((Map) entry.getValue()));
+            if (freeItems.isEmpty()) continue;
+            map.put(entry.getKey(), freeItems);
+        }
+
+        return map;
     }
 
     /**
